The connection dialogs of the drawing client are confusing. "already connected!" and the note that the server has closed the session both pop up as warnings titled "Error". Most messages never say which server or port is meant, and the texts mix "NOTE:" and "ERROR:" prefixes with stray trailing newlines. The reason for a failure is thrown away. The dialogs raised by the network reader also run on that thread, not the Swing one. Each message should name the server, say plainly what happened and why, be titled and marked by its severity, and appear on the Swing event thread.

All dialog text in this client goes through two helpers. showInformation opens a dialog titled "Message" with an information icon. showMessage opens one titled "Error" with a warning icon. Both call JOptionPane.showMessageDialog directly on whatever thread invoked them. Every status message other than the success one goes through showMessage. That includes "already connected!", which only tells the user that the existing connection is being reused, and "NOTE: Disconnected from server.\n", which is shown when the server ends the stream. Both arrive as errors, which misstates what happened.

The texts themselves are rough. Only the two socket-opening failures name the server or the port. "can't write to server", "Created socket, but can't open stream on it" and "Error, try to connect again!" say nothing about which connection they concern. The two read failures in run() differ only by a "NOTE:" versus "ERROR:" prefix, and the "ERROR:" one sits inside a dialog already titled "Error". Several strings end in "\n", which only pads the dialog. None of the catch blocks passes on the exception's own message, so "Connection refused" and "Connection reset" look exactly alike to the user.

The threading problem comes from how run() is used. It is the body of this Thread, and its three catch blocks call showMessage before MyStop. The modal dialog is therefore built on the network reader thread rather than the Swing event thread. That thread then sits inside the dialog until the user presses OK. During that time MyStop has not run, so NetDraw.sharedInstance().netclient still points at a client whose stream is already dead.

I want one private helper that owns the decision of where a dialog runs. If the caller is already on the event dispatch thread, it shows the dialog directly, so a modal dialog still blocks that caller as it does today. From any other thread it queues the dialog with SwingUtilities.invokeLater. showInformation and showMessage keep their names, signatures, titles and icons, and simply delegate to it. Other parts of the program may call them, so their meaning must not shift.

I considered invokeAndWait, because it would keep the reader thread blocked exactly as now. But waitForConnected blocks a caller on this object's monitor. If that caller is ever the event thread while the reader wants to show a dialog, invokeAndWait would deadlock both. invokeLater cannot deadlock. Its only visible difference is that the reader thread no longer waits for OK. After "Disconnected" it goes straight on to MyStop, so netclient is cleared while the dialog is still on screen. That ordering is better: the notice is about a connection that is already gone.

Ordering and capture need checking. Each message string is built in the catch block before the helper is called, and the final parameters are captured by the anonymous Runnable. MyStop nulls the streams and the socket but never ServerName or ServerPort, so the text is unaffected by the stop that follows. MyStop ends with stop() on this thread, but by then the Runnable is already in the event queue. I use an anonymous Runnable rather than a lambda to stay in the file's style. Its run() method is the Runnable's own and does not touch the thread's run().

Non-failure states should look different from failures. A third public helper shows information dialogs titled "Connection". It is used for the repeated-connect notice and for the end-of-stream case. That catch block also covers a NullPointerException, and its comment treats both as the connection being gone, so a neutral "Disconnected from …" fits both. Real failures keep using showMessage and its "Error" title.

Two small private helpers keep the texts uniform. One formats the server the client was created for as name, colon, port from ServerName and ServerPort. The constructor sets these before connectToServer runs, so they are valid in every dialog. The other turns an exception's message into a parenthesised line, or into nothing when the message is null or empty. Blank "()" lines therefore never appear.

Inside connectToServer's failure branches I use the server and port parameters rather than the fields, since that is what the method actually tried. The constructor passes the same values anyway. The unknown-host branch asks the user to check the name. The refused-socket branch states the host and port, adds the cause, and suggests checking that the server runs and the port is right. The stream branch says the socket was made but the streams could not be opened. The odd "all four non-null" fallback becomes a clear request to connect again.

Every existing control path stays as it is. Each failure still shows one dialog, still calls MyStop and still returns false. A repeated connect still yields and returns true. A write failure in WriteObjectToServer still only shows a dialog and leaves the connection up, so its comment stays true. Its new text names the server and the cause and warns that the change may not have reached the others. The wait() interrupt text names what was being waited for. The constructor's comment about failed connects having shown their own dialog also remains true.

Take a server name of localhost and port 5000 with nothing listening. Today the user sees a warning titled "Error" that reads "ERROR: Can't open socket on the port 5000 (on host:\n localhost).\n". The host is split across lines and the reason is lost. Afterwards the same warning title and icon show "Can't connect to localhost on port 5000." then the IOException's message in parentheses on its own line, then "Check that the server is running and the port is right."

Now take a session where the server later closes the stream and readObject throws EOFException. Today the reader thread shows a modal warning titled "Error" with "NOTE: Disconnected from server.\n" and only reaches MyStop once OK is pressed. Afterwards an information dialog titled "Connection" reading "Disconnected from localhost:5000." is queued on the event thread. The reader clears the client and returns at once.

The behaviour a caller can notice is limited. The dialog texts change. Repeated connects and server-closed sessions get an information dialog titled "Connection" instead of a warning. Dialogs requested off the event thread no longer block the requesting thread. No object, stream setup or protocol step changes, and the UserIdentity is still sent first. A test can stub NetDraw's frame and check four things. A connect to a closed port yields one warning that contains the host, the port and the cause. A second connectToServer call yields one "Connection" information dialog and returns true. An EOF on the stream leaves netclient null even before the dialog is dismissed. Dialogs raised from run() execute with SwingUtilities.isEventDispatchThread true.

One new import is needed, javax.swing.SwingUtilities. Nothing else outside the class is called beyond what the file already uses: JOptionPane and NetDraw.sharedInstance().getFrame().

@@ -8,6 +8,7 @@
  * run() ends in it.
  */
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -66,7 +67,7 @@
 	// A failed connect has already shown its own error dialog and called MyStop, so only success
 	// needs handling here.
 	if(connectToServer(servername, port))
-	    showInformation("Connected to server successfully!");
+	    showInformation("Connected to " + serverLabel() + " as " + UserName + ".");
     }
 
     /**
@@ -129,7 +130,8 @@
           MyStop();
         }
       }catch(IOException e) {
-        showMessage("can't write to server");
+        showMessage("Couldn't send data to " + serverLabel() + "." + causeOf(e)
+                    + "\nThe change may not have reached the other users.");
         e.printStackTrace();
       }
     }
@@ -140,7 +142,7 @@
      */
     public boolean connectToServer(String server, int port) {
         if (alreadyConnected) {
-          showMessage("already connected!");
+          showNotice("Already connected to " + serverLabel() + ".");
           // A repeat call reuses the existing connection and never reconnects.
           yield();
           return true;
@@ -148,13 +150,14 @@
 	try {
 	    socket = new Socket(server, port);
 	} catch (UnknownHostException e) {
-	    showMessage("can't open socket on "+server+
-			    "\ncheck server name.");
+	    showMessage("Can't find the server \""+server+"\"."+
+			    "\nCheck the server name and try again.");
             MyStop();
 	    return false;
 	} catch (IOException e) {
-	    showMessage("ERROR: Can't open socket on the port "+port+
-			    " (on host:\n "+server+").\n");
+	    showMessage("Can't connect to "+server+" on port "+port+"."+
+			    causeOf(e)+
+			    "\nCheck that the server is running and the port is right.");
             MyStop();
 	    return false;
 	}
@@ -168,7 +171,8 @@
 	    is = new DataInputStream(socket.getInputStream());
 	    objectis = new MessageInputStream(is);
 	} catch (IOException e) {
-	    showMessage("Created socket, but can't open stream on it");
+	    showMessage("Connected to "+server+":"+port+
+			    ", but couldn't open the data streams."+causeOf(e));
             MyStop();
 	    return false;
 	}
@@ -185,7 +189,8 @@
               alreadyConnected = true;
               return true;
         }else{
-          showMessage("Error, try to connect again!");
+          showMessage("Couldn't set up the session with " + server + ":" + port + "."
+                      + "\nPlease try to connect again.");
           MyStop();
           return false;
         }
@@ -287,19 +292,22 @@
 		}
 	    } catch (EOFException | NullPointerException e) {
                 // the server closed the stream, or MyStop dropped it: either way the connection is gone
-	    	  showMessage("NOTE: Disconnected from server.\n");
+	    	  showNotice("Disconnected from " + serverLabel() + ".");
                 MyStop() ;
                 return ;
 	    } catch (IOException e){
                   // Any other I/O failure ends the session the same way, with a different notice.
-                  showMessage("NOTE: Couldn't read from socket.\n");
+                  showMessage("Lost the connection to " + serverLabel() + " while reading."
+                              + causeOf(e));
                 MyStop() ;
                 return ;
 
 	    } catch (Exception e){
                   // Unexpected errors, such as a class-cast or an unknown class during decoding,
                   // also end the session, with a stack trace.
-                  showMessage("ERROR: Couldn't read from socket.\n");
+                  showMessage("Received data from " + serverLabel()
+                              + " that couldn't be read, so the session was closed."
+                              + causeOf(e));
 		  e.printStackTrace();
                   MyStop() ;
                   return ;
@@ -308,17 +316,56 @@
     }
 
 /**
-     * Show a modal information-message dialog with an OK button and the
-     * specified message.
+     * Show an information-message dialog titled "Message" with an OK button and the
+     * specified message. Like every dialog of this client it runs on the Swing event thread:
+     * modally for the caller when called there, otherwise queued for that thread.
      */
     public void showInformation(String inf) {
-      JOptionPane.showMessageDialog(NetDraw.sharedInstance().getFrame(), inf, "Message", JOptionPane.INFORMATION_MESSAGE);
-    }
-    /**
-     * Show a modal warning dialog titled "Error" with the specified message.
+      showDialog(inf, "Message", JOptionPane.INFORMATION_MESSAGE);
+    }
+    /**
+     * Show a warning dialog titled "Error" with the specified message.
      */
     public void showMessage(String msg) {
-      JOptionPane.showMessageDialog(NetDraw.sharedInstance().getFrame(), msg, "Error", JOptionPane.WARNING_MESSAGE);
+      showDialog(msg, "Error", JOptionPane.WARNING_MESSAGE);
+    }
+    /**
+     * Show an information dialog titled "Connection" for a change of connection state that is
+     * not a failure, such as a repeated connect or the server ending the session.
+     */
+    public void showNotice(String msg) {
+      showDialog(msg, "Connection", JOptionPane.INFORMATION_MESSAGE);
+    }
+    /**
+     * Shows the dialog at once when called on the event thread. From any other thread, such as
+     * the reader in run(), it is handed to the event thread, so that thread goes on to MyStop
+     * instead of waiting for OK.
+     */
+    private void showDialog(final String text, final String title, final int type) {
+      Runnable show = new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(NetDraw.sharedInstance().getFrame(), text, title, type);
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+        show.run();
+      else
+        SwingUtilities.invokeLater(show);
+    }
+    /**
+     * The server this client was created for, as its name, a colon and the port.
+     */
+    private String serverLabel() {
+      return ServerName + ":" + ServerPort;
+    }
+    /**
+     * The exception's own message on a new line in parentheses, or nothing when it has none.
+     */
+    private String causeOf(Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0)
+        return "";
+      return "\n(" + detail + ")";
     }
     /**
      * Blocks the caller on this client's monitor until some thread calls notify on it. An
@@ -326,7 +373,7 @@
      */
     synchronized void waitForConnected() {
 	try { wait(); } catch (InterruptedException e) {
-	    showMessage("wait() error!");
+	    showMessage("Interrupted while waiting for the connection to " + serverLabel() + ".");
 	}
     }
 }
